BusinessTimeAndPhoneConfirmPresenter carries more plumbing than its job needs. Submitting the confirmation and loading the shop info each repeat the same loading-state steps, and hiding that state is written out three times. The phone list and operation time pass through private methods that only forward to the view, and a plain subscription container is built through several layers of indirection. Please simplify this so that the loading handling lives in one place and the rest reads directly. Behaviour must stay exactly as it is: the same view calls in the same order, and submitConfirm still callable as today.

The presenter does three small things: it feeds two streams to the view, it loads shop info, and it sends a confirmation. The code for this is spread over more pieces than it needs. Both submitConfirm and loadShopInfo start with getLogicView().showPageLoading(), and getLogicView().hidePageLoading() then appears in onRpcFailure, in onRpcSuccess and in the success lambda given to dispatchToStorePlugin. Anyone who wants to change how this screen signals that it is busy has to find all of those calls and keep them consistent.

The other part of the problem is indirection that carries no logic. bindPhones takes a list and calls bindPhoneList with it, and bindShopTime takes an entity and calls bindTimeInfo with it. Neither method checks, converts or orders anything. They also require imports of ShopPhoneItemEntity and OperationTimeEntity, which serve only to spell out the parameter types. Similarly, disposables is a lazy property whose initialiser calls createDisposables in the companion object, and that function only returns CompositeDisposable().

For the loading state I want one private helper, withPageLoading, which shows the state and then runs the request, handing it a function that hides the state again. Both entry points have this shape: show first, start something asynchronous, and hide from a callback. The helper cannot simply hide after the request block returns, because the block returns as soon as the call has been started, and the loading state would probably vanish before the answer arrives. Passing hideLoading into the block leaves each callback in charge of when the state ends.

A smaller alternative is a private method that only wraps hidePageLoading(). I reject it because it would be one more forwarding method of the kind I am removing, and it would leave the showPageLoading() calls duplicated. Another option is to make the helper own the failure path too, but the two failures differ. A failed submit hides the loading state, while the comment on the load's failure callback says that the error state replaces the content. Forcing both into one rule would change what the user sees, so the helper offers hideLoading and does not insist that it is called.

The point at which the view is looked up matters. Today each callback calls getLogicView() when it runs, not when the request starts. I keep that by putting the lookup inside the lambda that withPageLoading passes on, so hideLoading() resolves the view at the moment of hiding. A bound reference such as getLogicView()::hidePageLoading would be shorter, but it would fetch the view up front and could hold on to an instance that is no longer current. The comment on the helper should state this, so that nobody shortens it later.

The order inside the callbacks has to survive as well. In onRpcFailure, super.onRpcFailure(ex) runs before the loading state is hidden, and in onRpcSuccess the state is hidden before scopeContext.navigator.finish(). I only substitute hideLoading() for the direct call at the same position. For the load I write { hideLoading() } and do not pass hideLoading itself, because the existing lambda also compiles if the success callback type declares one parameter, and I would rather not depend on its exact signature.

For disposables, an ordinary property initialised with CompositeDisposable() is enough. Laziness gains nothing here, since onCreate uses the container straight away and constructing an empty one is cheap. The only difference is that the container now exists from the construction of the presenter. BusinessTimeAndPhoneConfirmPage creates the presenter with a no-argument constructor call in createP, and that still compiles. The sentence in the property's comment about lazy creation becomes false, so it goes, while the warning about subscribing after disposal stays true and stays in place. The companion object holds nothing but the private factory, so it can go too.

Take a load in which the phone stream emits a list of two items and the success callback then fires. Under the present lines the view receives showPageLoading(), then bindPhoneList with those two items by way of bindPhones, then hidePageLoading(). Under the new lines it receives the same three calls in the same order, with the list going straight from the subscriber to bindPhoneList. The subscriptions are still added before loadShopInfo() runs, so values published during the load still reach the view.

For submitConfirm, a successful response gives showPageLoading(), hidePageLoading() and finish() both before and after. A failed one gives showPageLoading(), the superclass handling and hidePageLoading(), with no finish(). The function becomes an expression body whose inferred type is Unit, because withPageLoading returns Unit, so callers see the same signature as with the present block body. Whatever requestAction returns is ignored by the block, just as it is ignored now.

No new behaviour needs a test, but a few checks would guard the refactor. With a mocked view, a test should pin the call order for both submit outcomes, and confirm that nothing is hidden until a callback fires. A second test should emit one value on each stream and expect exactly one bindPhoneList and one bindTimeInfo with the same objects. A third should fail the load and expect that hidePageLoading() is not called by this presenter, since that is the path on which the helper's hide function is deliberately left unused.

@@ -12,9 +12,7 @@
 import com.didi.global.merchant.foundation.repo.RepoFactory
 import com.didi.global.merchant.foundation.skeleton.mvp.HostPagePresenter
 import com.garmetro.didi.global.merchant.business.account.common.repos.MerchantRepo
-import com.garmetro.didi.global.merchant.business.account.shop.phonemanager.model.ShopPhoneItemEntity
 import com.garmetro.didi.global.merchant.business.operation.domain.ShopOperationDomain
-import com.garmetro.didi.global.merchant.business.operation.entity.OperationTimeEntity
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -24,18 +22,22 @@
 class BusinessTimeAndPhoneConfirmPresenter : HostPagePresenter<BusinessTimeAndPhoneConfirmView>() {
 
     /**
-     * Created lazily on first use in onCreate. Once onDestroy disposes it, RxJava disposes any
-     * subscription added later at once, so this presenter cannot subscribe again.
+     * Once onDestroy disposes it, RxJava disposes any subscription added later at once, so this
+     * presenter cannot subscribe again.
      */
-    private val disposables: CompositeDisposable by lazy { createDisposables() }
+    private val disposables = CompositeDisposable()
 
     override fun onCreate() {
         super.onCreate()
 
         // Subscribing before loadShopInfo means that values the load publishes on these streams
         // reach the view.
-        disposables.add(ShopOperationDomain.observePhoneItems().subscribe { bindPhones(it) })
-        disposables.add(ShopOperationDomain.observeOperationEntity().subscribe { bindShopTime(it) })
+        disposables.add(ShopOperationDomain.observePhoneItems().subscribe {
+            getLogicView().bindPhoneList(it)
+        })
+        disposables.add(ShopOperationDomain.observeOperationEntity().subscribe {
+            getLogicView().bindTimeInfo(it)
+        })
 
         loadShopInfo()
     }
@@ -49,28 +51,26 @@
      * The loading state stays visible until the RPC returns. On failure only the loading state is
      * hidden and the page stays open. On success the page also finishes.
      */
-    fun submitConfirm() {
-        getLogicView().showPageLoading()
+    fun submitConfirm() = withPageLoading { hideLoading ->
         RepoFactory.getRepo(MerchantRepo::class.java).requestAction(scopeContext,
             object : BaseRpcCallback<Any?>() {
                 override fun onRpcFailure(ex: MRpcException) {
                     super.onRpcFailure(ex)
-                    getLogicView().hidePageLoading()
+                    hideLoading()
                 }
 
                 override fun onRpcSuccess(data: Any?) {
-                    getLogicView().hidePageLoading()
+                    hideLoading()
                     scopeContext.navigator.finish()
                 }
             })
     }
 
-    private fun loadShopInfo() {
-        getLogicView().showPageLoading()
+    private fun loadShopInfo() = withPageLoading { hideLoading ->
         // The success callback only hides the loading state, because the data itself arrives
         // through the streams subscribed in onCreate.
         ShopOperationDomain.dispatchToStorePlugin(scopeContext,
-                { getLogicView().hidePageLoading() },
+                { hideLoading() },
                 {
                     // A failure replaces the content with an error state, passing 0 as the first
                     // argument and the callback's value as the second.
@@ -79,18 +79,12 @@
         )
     }
 
-    private fun bindShopTime(operationTimeEntity: OperationTimeEntity?) {
-        getLogicView().bindTimeInfo(operationTimeEntity)
-    }
-
-    private fun bindPhones(phones: List<ShopPhoneItemEntity>?) {
-        getLogicView().bindPhoneList(phones)
-    }
-
-    companion object {
-
-        private fun createDisposables(): CompositeDisposable {
-            return CompositeDisposable()
-        }
+    /**
+     * Shows the loading state, then runs [request] and hands it the function that hides the state
+     * again. That function looks the view up only when it is called, because requests finish later.
+     */
+    private fun withPageLoading(request: (hideLoading: () -> Unit) -> Unit) {
+        getLogicView().showPageLoading()
+        request { getLogicView().hidePageLoading() }
     }
 }
